onCreateView in the calendar fragment does three jobs inline: it reads the starting month from the arguments, builds the calendar widget, and works out which listener calls a tapped day should trigger. The same "new Calendar, then set year, month and day" steps appear twice. The year * 12 + month encoding is spelled out twice in the tap handler, and the argument key strings are bare literals. Please untangle this so each job reads on its own and the month encoding and keys are defined once. Listener calls, argument keys and dates must stay exactly as they are.

Today onCreateView reads the arguments right after creating the widget. When they hold both "month" and "year", it gets a Calendar, sets it to the first day of that month with the month lowered by one, and passes the millis to setDate. It then installs an anonymous OnDateChangeListener, and all the tap logic lives in that listener's body. The body builds a second Calendar from the reported year, month and day. If a listener is set, it compares year * 12 + month with shownMonth, calls onChangeMonth with the month raised back to 1..12 when they differ, and then calls onSelectDate. Last, it stores year * 12 + month in shownMonth whether or not a listener is present.

Nothing here is broken, but it is harder to follow than it needs to be. The two Calendar constructions differ only in their inputs. The month encoding that defines shownMonth's meaning is written out twice in the tap handler and once more, in prose, in the field's comment. If one copy were ever changed without the others, the comparison would silently report every tap as a month change, or never report one. The keys "month" and "year" also appear as bare strings in the one condition and the one read that use them. They matter beyond this class, since callers restore saved state through restoreStatesFromKey under "CALDROID_SAVED_STATE", and that bundle is then read with these same keys.

My plan is to give each repeated idea one home. Two private static helpers go next to the constructor. monthIndex(year, zeroBasedMonth) returns year * 12 + zeroBasedMonth. dateOf(year, zeroBasedMonth, dayOfMonth) returns a Calendar from getInstance with set applied, which is exactly what both sites do now. The keys become ARG_MONTH and ARG_YEAR constants with the same string values, so a saved or passed bundle is read exactly as before. The starting-month logic moves into showInitialMonth(CalendarView), and the tap logic into onDaySelected(view, year, month, dayOfMonth). onCreateView then creates the widget, calls showInitialMonth, installs a listener whose body only forwards to onDaySelected, and returns the widget.

I considered keeping the anonymous class's body and only swapping in the helpers. That would shorten it a little, but onCreateView would still mix argument parsing, widget setup and callback policy. The callback policy, meaning when to report a month change and why shownMonth is updated even without a listener, reads better as a named method with its comments beside it. I also considered giving shownMonth an initial value from the arguments. That would change behaviour, because the first tap would no longer always report a month change, and the field's comment promises that it does. The task asks for no such change, so shownMonth still starts at -1.

Order of calls has to stay exactly as today. In onDaySelected I compute the monthIndex once into a local and build the selected Calendar before checking the listener, as the current body builds it before the check. Then onChangeMonth, if needed, comes before onSelectDate, and shownMonth is assigned after the listener block, unconditionally, from the same local. Because dateOf calls Calendar.getInstance, the hour, minute and second of the reported Date still come from the moment of the tap, as before. In showInitialMonth the day stays 1 and the month is still lowered by one before it reaches the helper. I keep the comment about months starting at 0 there, reworded for the new call.

An example shows the start month. With arguments month 3 and year 2024, the present code calls set(2024, 2, 1) and passes that time to setDate. The new code calls dateOf(2024, 2, 1) and passes the same getTimeInMillis value. With no arguments, or with only one of the two keys, neither version touches the date.

Two taps show the callback. A first tap reporting year 2024, month 2 and day 15 gives monthIndex 24290 against shownMonth -1. So onChangeMonth(3, 2024) fires, then onSelectDate with 15 March 2024, and shownMonth becomes 24290. That matches what the inline year * 12 + month comparison does now. A second tap on 2024, 2, 20 gives 24290 again, so only onSelectDate fires. Without a listener, neither tap calls anything, but shownMonth still ends at 24290, as today.

The surrounding comments need care. The field's comment now refers to monthIndex but keeps its worked example and its note about -1. The comments about reporting a change before the date, and about updating without a listener, move with the code they describe. Nothing public changes. setCaldroidListener, restoreStatesFromKey and the overridden lifecycle methods keep their signatures, and all the new members are private, so callers that create the fragment, restore its state and set a listener compile and behave as before.

A test should pin down the behaviour the refactor must keep. Arguments month 3 and year 2024 should put the widget on 1 March 2024. A bundle missing either key should leave the widget's date alone. Driving onSelectedDayChange twice in the same month should give one onChangeMonth followed by two onSelectDate calls, with 1-based months. And a tap made before any listener is set should stop a listener attached later from hearing about that month as new.

@@ -24,14 +24,30 @@
  */
 public class CaldroidFragment extends Fragment {
 
+    /** Argument keys for the month shown first, 1..12, and its year. */
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_YEAR = "year";
+
     private CaldroidListener caldroidListener;
     /**
-     * Holds year * 12 + zero-based month, for example March 2024 is 2024 * 12 + 2 = 24290; it
+     * Holds monthIndex of the last tapped day, for example March 2024 is 2024 * 12 + 2 = 24290; it
      * stays -1 until the first tap, so the first tap reports a month change.
      */
     private int shownMonth = -1;
 
     public CaldroidFragment() {
+    }
+
+    /** Returns year * 12 + zero-based month, the form kept in shownMonth. */
+    private static int monthIndex(int year, int zeroBasedMonth) {
+        return year * 12 + zeroBasedMonth;
+    }
+
+    /** Returns a Calendar set to the given date, with the month counted from 0. */
+    private static Calendar dateOf(int year, int zeroBasedMonth, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, zeroBasedMonth, dayOfMonth);
+        return calendar;
     }
 
     public void setCaldroidListener(CaldroidListener caldroidListener) {
@@ -50,29 +66,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CalendarView calendarView = new CalendarView(getActivity());
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("month") && args.containsKey("year")) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months start at 0, so month 3 and year 2024 set 1 March 2024.
-            calendar.set(args.getInt("year"), args.getInt("month") - 1, 1);
-            calendarView.setDate(calendar.getTimeInMillis());
-        }
+        showInitialMonth(calendarView);
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
-                if (caldroidListener != null) {
-                    // A change of month is reported before the date, with the zero-based month
-                    // raised back to 1..12.
-                    if (year * 12 + month != shownMonth) {
-                        caldroidListener.onChangeMonth(month + 1, year);
-                    }
-                    caldroidListener.onSelectDate(calendar.getTime(), view);
-                }
-                // Updated even without a listener, so one attached later is not told that an
-                // already shown month is new.
-                shownMonth = year * 12 + month;
+                onDaySelected(view, year, month, dayOfMonth);
             }
         });
         return calendarView;
@@ -85,4 +83,31 @@
             caldroidListener.onCaldroidViewCreated();
         }
     }
+
+    /** Moves calendarView to the first day of the month named by the arguments, if both are set. */
+    private void showInitialMonth(CalendarView calendarView) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONTH) && args.containsKey(ARG_YEAR)) {
+            // Calendar months start at 0, so month 3 and year 2024 give 1 March 2024.
+            Calendar first = dateOf(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) - 1, 1);
+            calendarView.setDate(first.getTimeInMillis());
+        }
+    }
+
+    /** Forwards a tapped day, with month counted from 0 as the framework reports it. */
+    private void onDaySelected(CalendarView view, int year, int month, int dayOfMonth) {
+        int tappedMonth = monthIndex(year, month);
+        Calendar selected = dateOf(year, month, dayOfMonth);
+        if (caldroidListener != null) {
+            // A change of month is reported before the date, with the zero-based month
+            // raised back to 1..12.
+            if (tappedMonth != shownMonth) {
+                caldroidListener.onChangeMonth(month + 1, year);
+            }
+            caldroidListener.onSelectDate(selected.getTime(), view);
+        }
+        // Updated even without a listener, so one attached later is not told that an
+        // already shown month is new.
+        shownMonth = tappedMonth;
+    }
 }
